Every time the terminals or supervisors list loads, including the automatic reload after each activate/deactivate, the screen does avoidable work on the UI thread. Each parsed row is rebuilt as a new object by copying about forty fields one by one. The ListView is also looked up and wired up again on every load. With a long list this is pure overhead while the user is waiting on the spinner. Populating and refreshing the list should cost only what is necessary. What the list shows, how taps and long presses behave, and the empty-list placeholder must stay exactly as they are.

The list screen has one hot path, and it runs more often than it first appears. The first run comes at start-up. After that it runs again every time a central user successfully toggles an account, because SetOrigenDatosFinal sets modalidadWS to "Get" and calls progressTask. So every successful toggle costs a full reload, and the UI-thread half of that reload is GetOrigenDatosFinal.

GetOrigenDatosFinal is the part to trim. After the account gate passes, it clears alTerminales and walks lstTerminales. For each element it allocates a new Clases.GetTerminalesSP_Result and assigns all forty fields from the parsed row into it, from IdRegistro down to CuentaSaldo. Only then does it add the copy. Next it calls LlenarListViewTerminales, which nulls lvVista and lvadapter, looks the ListView up again with findViewById, builds a new adapter, and sets the activity as the item-click listener again. Last, GetOrigenDatosFinal calls registerForContextMenu on that view again.

The copy serves no purpose I can find. The rows in lstTerminales are created inside GetTerminalesSP, in a fresh array built on every call. Nothing else holds them. The worker thread never touches an old row again: the next Get run replaces the lstTerminales field with a new array of new objects and leaves the previous ones alone. The copy therefore guards against no sharing problem. It just doubles the allocations and runs forty field assignments per row on the UI thread.

With 50 terminals, today's code creates 50 extra objects and performs 2000 assignments before the adapter sees anything. After the change it makes 50 add calls into a list pre-sized with ensureCapacity, so the backing array is not grown step by step either. The copy also carries a maintenance trap, which its own comment admits: every field of the result class has to be listed there to reach the adapter. Adding the parsed objects directly removes that trap too.

I am choosing to add the parsed rows themselves rather than the alternatives the code hints at. One alternative is to keep alTerminales and lstTerminales as a single structure filled on the worker thread. That would mean mutating the adapter's backing list off the UI thread, which is unsafe. Another is to make the copy cheaper, but the copy has no reason to exist. Pushing the rows in on the UI thread while parsing stays on the worker keeps the threading exactly as it is now.

The null handling must not change. Today the loop condition carries the lstTerminales null check, so a failed terminals call becomes an empty list. I keep that as an explicit if around the loop. A null array skips the loop. An empty array calls ensureCapacity(0) and adds nothing. In both cases alTerminales.size() is 0 and the existing placeholder row is added, with IdRegistro 0, Terminal 9999, "*** No hay registros ***" and CuentaId 0. The tap, modify and toggle handlers still skip it.

Elements of lstTerminales are never null. If any row fails to parse, the catch in GetTerminalesSP nulls the whole array, so the list cannot receive a null entry.

The adapter sees the same values before and after. The parser fills the same forty fields the copy transfers. Any other field of the result class would hold its default in the copy and also in the parsed object, since the parser never sets it. So what the adapter renders does not change.

The second part of the waste is the view wiring. findViewById, setOnItemClickListener and registerForContextMenu are each cheap on their own. None of them needs to run more than once, though, and they sit on exactly the path that repeats after every successful toggle. I move the lookup, the item-click listener and the context-menu registration into onCreate, right after setContentView, so the view exists. LlenarListViewTerminales then only builds a new adapter over alTerminales and sets it.

I deliberately keep a new adapter per load rather than reusing one with a data-changed notification. That adapter class is defined elsewhere and probably keeps its own reference to the list, but whether a rebind or notification alone would refresh it correctly still has to be checked. Building one small adapter per load is not where the cost lies.

Registering the context menu earlier has to be weighed against the role and account gates. If the role check in onCreate fails, the view is now registered but has no adapter and no rows, so no long press can happen before the closing message. The same holds when GetOrigenDatosFinal fails the account gate on the first load. On a reload after a toggle, the old code had already registered on the first load, so nothing differs there. Taps call onItemClick only for existing rows, and those exist only after an adapter is set, so registering the click listener early is just as safe.

Several comments become false and have to be mended. The class comment says the activity implements OnItemClickListener so that LlenarListViewTerminales can register it; after the change, onCreate does that. The comment on LlenarListViewTerminales says it finds the ListView again and sets the listener each time. The comment above the remaining LlenarListViewTerminales call explains that registration has to follow the lookup. The loop comment talks about copying field by field. I also note on alTerminales that it holds the parsed rows themselves, and on lvVista that it is wired once, so nobody later reintroduces a copy or a per-load lookup.

Callers are unaffected. The update activity and the menu activity only build an Intent to this class and pass extras. Neither the extras read in onCreate nor the ones SiguienteActividad sends change. Nothing changes in the SOAP requests, the parsing, or the messages shown.

A test should pin several things down. After a load with N rows, alTerminales.size() equals N and each alTerminales.get(i) is the very same object as lstTerminales[i]. A null lstTerminales and an empty one each yield exactly one placeholder row with IdRegistro 0 and CuentaId 0. A reload after a successful toggle replaces the rows rather than appending them, so with three rows the list holds three afterwards, not six. Tapping a row and long-pressing it still open the update screen and the context menu, both on the first load and after a reload. The toggle still reads CuentaId, Usuario, Terminal and CuentaUsuarioActivo from the chosen row.

@@ -39,8 +39,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Implements OnItemClickListener so that LlenarListViewTerminales can register the activity itself
- * as the list's click handler.
+ * Implements OnItemClickListener so that onCreate can register the activity itself as the list's
+ * click handler.
  */
 public class ABMTerminalesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -86,9 +86,14 @@
 
     /**
      * Backing list of the adapter; list positions match its indexes, so the click and context menu
-     * handlers index into it directly.
+     * handlers index into it directly. It holds the row objects parsed by GetTerminalesSP
+     * themselves, not copies of them.
      */
     private ArrayList<Clases.GetTerminalesSP_Result> alTerminales = new ArrayList<>();
+    /**
+     * Looked up once in onCreate, where its item-click listener and context menu are attached;
+     * each load only replaces its adapter.
+     */
     private ListView lvVista;
     private ABMTerminalesAdapter lvadapter;
     /**
@@ -132,6 +137,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abmterminales);
+
+        // The list view is wired once here; every load, including the reload after a toggle,
+        // only swaps its adapter.
+        lvVista = (ListView)findViewById(R.id.lvVista);
+        lvVista.setOnItemClickListener(this);
+        registerForContextMenu(lvVista);
 
         // Sets shared static formatters in Util with a comma as the decimal sign and a dot for
         // grouping; for example, 1234.5 becomes "$ 1.234,50" with the currency pattern.
@@ -562,57 +573,14 @@
             // Clearing first lets a reload after a toggle rebuild the list instead of appending to
             // it.
             this.alTerminales.clear();
-            // The null check in the loop condition turns a failed terminals call into an empty
-            // list. Each row is copied into a new object field by field, so every field of the
-            // result class must be listed here to reach the adapter.
-            for (int i = 0; lstTerminales != null && i < lstTerminales.length; i++) {
-                Clases.GetTerminalesSP_Result oTerminal = new Clases.GetTerminalesSP_Result();
-                oTerminal.IdRegistro                    = lstTerminales[i].IdRegistro;
-                oTerminal.Terminal                      = lstTerminales[i].Terminal;
-                oTerminal.Nombre                        = lstTerminales[i].Nombre;
-                oTerminal.AltaBaja                      = lstTerminales[i].AltaBaja;
-                oTerminal.HabilitadaDeshabilitada       = lstTerminales[i].HabilitadaDeshabilitada;
-                oTerminal.Observaciones                 = lstTerminales[i].Observaciones;
-                oTerminal.TipoUsuario                   = lstTerminales[i].TipoUsuario;
-                oTerminal.Usuario                       = lstTerminales[i].Usuario;
-                oTerminal.Password                      = lstTerminales[i].Password;
-                oTerminal.ProximoComprobanteCaja        = lstTerminales[i].ProximoComprobanteCaja;
-                oTerminal.TopeImporteCancelados         = lstTerminales[i].TopeImporteCancelados;
-                oTerminal.TopeImportePagos              = lstTerminales[i].TopeImportePagos;
-                oTerminal.DescripcionCorta              = lstTerminales[i].DescripcionCorta;
-                oTerminal.AgrupadorAgencia              = lstTerminales[i].AgrupadorAgencia;
-
-                oTerminal.ImpuestoVentaPorcentajeLDCSE  = lstTerminales[i].ImpuestoVentaPorcentajeLDCSE;
-                oTerminal.ImpuestoPagosPorcentajeLDCSE  = lstTerminales[i].ImpuestoPagosPorcentajeLDCSE;
-
-                oTerminal.BolSorCantidadBoletosActivo   = lstTerminales[i].BolSorCantidadBoletosActivo;
-                oTerminal.BolSorCantidadBoletos         = lstTerminales[i].BolSorCantidadBoletos;
-                oTerminal.BolSorCantidadBoletosTope     = lstTerminales[i].BolSorCantidadBoletosTope;
-                oTerminal.BolSorCantidadBoletosImporte  = lstTerminales[i].BolSorCantidadBoletosImporte;
-                oTerminal.BolSorCantidadBoletosProximo  = lstTerminales[i].BolSorCantidadBoletosProximo;
-
-                oTerminal.BolSorImporteAcumuladoActivo  = lstTerminales[i].BolSorImporteAcumuladoActivo;
-                oTerminal.BolSorImporteAcumulado        = lstTerminales[i].BolSorImporteAcumulado;
-                oTerminal.BolSorImporteAcumuladoTope    = lstTerminales[i].BolSorImporteAcumuladoTope;
-                oTerminal.BolSorImporteAcumuladoImporte = lstTerminales[i].BolSorImporteAcumuladoImporte;
-                oTerminal.BolSorImporteAcumuladoProximo = lstTerminales[i].BolSorImporteAcumuladoProximo;
-
-                oTerminal.BolSorImporteBoletoActivo     = lstTerminales[i].BolSorImporteBoletoActivo;
-                oTerminal.BolSorImporteBoleto           = lstTerminales[i].BolSorImporteBoleto;
-                oTerminal.BolSorImporteBoletoTope       = lstTerminales[i].BolSorImporteBoletoTope;
-                oTerminal.BolSorImporteBoletoImporte    = lstTerminales[i].BolSorImporteBoletoImporte;
-                oTerminal.BolSorImporteBoletoProximo    = lstTerminales[i].BolSorImporteBoletoProximo;
-
-                oTerminal.SportTipoDividendo            = lstTerminales[i].SportTipoDividendo;
-                oTerminal.CuentaId                      = lstTerminales[i].CuentaId;
-                oTerminal.CuentaUsuarioActivo           = lstTerminales[i].CuentaUsuarioActivo;
-                oTerminal.CuentaNombre                  = lstTerminales[i].CuentaNombre;
-                oTerminal.CuentaApellido                = lstTerminales[i].CuentaApellido;
-                oTerminal.CuentaDocumentoTipo           = lstTerminales[i].CuentaDocumentoTipo;
-                oTerminal.CuentaDocumentoNumero         = lstTerminales[i].CuentaDocumentoNumero;
-                oTerminal.CuentaEmail                   = lstTerminales[i].CuentaEmail;
-                oTerminal.CuentaSaldo                   = lstTerminales[i].CuentaSaldo;
-                alTerminales.add(oTerminal);
+            // The null check turns a failed terminals call into an empty list. The parsed rows are
+            // added as they are: GetTerminalesSP builds a fresh array of new objects on every call
+            // and never touches older ones, so no per-field copy is needed on the UI thread.
+            if (lstTerminales != null) {
+                this.alTerminales.ensureCapacity(lstTerminales.length);
+                for (int i = 0; i < lstTerminales.length; i++) {
+                    alTerminales.add(lstTerminales[i]);
+                }
             }
             // With no rows, a single placeholder row is added whose IdRegistro and CuentaId are 0,
             // so the tap, modify and toggle handlers all skip it; the "new" menu item still works
@@ -628,10 +596,9 @@
                 oTerminal.CuentaId   = 0;
                 this.alTerminales.add(oTerminal);
             }
-            // The adapter is rebuilt before the context menu is registered, because registration
-            // needs the ListView that LlenarListViewTerminales looks up.
+            // The ListView and its context menu were set up in onCreate; only the adapter is
+            // rebuilt over the new rows.
             LlenarListViewTerminales();
-            registerForContextMenu(lvVista);
         } else {
             MessageShow1(true, mensajeMostrar, "", this.getResources().getString(R.string.btnAceptar));
         }
@@ -759,17 +726,13 @@
     }
 
     /**
-     * Finds the ListView again and attaches a new adapter over alTerminales on every load, so the
-     * list always matches the rows just fetched; the activity is set as the item-click listener
-     * each time.
+     * Attaches a new adapter over alTerminales on every load, so the list always matches the rows
+     * just fetched; the ListView itself, its item-click listener and its context menu are set up
+     * once in onCreate.
      */
     private void LlenarListViewTerminales() {
-        this.lvVista = null;
-        this.lvadapter = null;
-        this.lvVista = (ListView)findViewById(R.id.lvVista);
         this.lvadapter = new ABMTerminalesAdapter(this, this.alTerminales);
         this.lvVista.setAdapter(this.lvadapter);
-        this.lvVista.setOnItemClickListener(this);
     }
 
 }
